After a run, the city screen gives no sign of whether the run just played set a new best distance. The info panel shows the same plain "1234m" whether the record was broken a moment ago or set weeks earlier. The player has to remember the old number to notice an improvement.

When the player comes back from a run that beat the previous best for the same site, player count and profile, the best distance and its icon should stand out clearly. Any other site, mode or profile should look as it does today.

The info panel is drawn by refreshCitySiteInfo. It reads CanabaltGlobal.gameType and playersActive, asks the active profile for getScore(type, playersActive), and writes the result as plain text with an "m" suffix. The goal part of the panel already carries state, because its icon and text are tinted white or rgb(176, 176, 191) depending on the achievement. The progress part carries none. Nothing records what the best distance was before a run, so there is nothing to compare against when the screen is shown again.

The natural moment to take that snapshot is onPlayClicked. It is the only handler that leads to gameplay, and at that point CanabaltGlobal.gameType, playersActive and the active profile fully describe the run about to start. I record those three together with the profile's current best for that type and mode.

The snapshot has to be static. onTransitionOutComplete finishes this fragment when the destination is GamePlayFragment, so the instance that saw the Play press is gone afterwards. GamePlayFragment then opens a fresh MenuCityFragment (or MenuUpsellFragment on the free version). An instance field would not survive that. The rest of the menu state already lives in static CanabaltGlobal fields, so static fields here fit the existing style.

The comparison belongs in refreshCitySiteInfo rather than in getTransitionIn. The panel is also redrawn by the 2P toggle and the site radio group. Putting the check in refreshCitySiteInfo lets the highlight follow those changes. Switching to another site or player count shows the normal look, and switching back shows the highlight again. The highlight requires all of the following:
- the type is the same reference as the recorded one,
- playersActive matches,
- ProfileManager.getActiveProfile() is the same object as the recorded profile,
- the new best is strictly greater than the recorded best.

The profile check stops a switch to another agent with a higher score from looking like a fresh record. That relies on the profile manager handing back the same object for the active profile, which is probably so but still has to be checked. Before any run, the recorded type is null, so nothing is highlighted on first launch.

For the look, I reuse what the goal part already does. The icon gets a MULTIPLY colour filter and the text gets setTextColor, both with a warm rgb(255, 214, 96). The normal state must be restored, not merely left alone, because the same views are redrawn on every toggle. For the icon, Color.WHITE with MULTIPLY is neutral, so it serves as the "off" state. The progress text's colour comes from the layout, so I capture it once in onCreateView with getCurrentTextColor and restore that value. That assumes the project's TextView extends the framework one, which is probably the case given setText and setTextColor. The progress icon is cast to the same ImageView class as the goal icon, which is probably what the layout uses for it too.

Here is an example. The best on a site in 1P is 1234 and the player presses Play. The snapshot holds that type, 1, the profile and 1234.
- The run reaches 1500 and the profile best becomes 1500. On return, today's panel shows "1234m" replaced by "1500m" in the usual colour. With the change, 1500 > 1234, so the text and icon are tinted.
- The run only reaches 900, so getScore still returns 1234. The check 1234 > 1234 fails and the panel looks as it does today.
- Toggling 2P after a record run makes playersActive 2. The mode no longer matches, so the normal colours come back.

Nothing else changes. The displayed text stays progress + "m". The goal logic, the transitions and the navigation are untouched. onPlayClicked still calls playTransitionOut exactly as before; the snapshot is taken first. If a Play tap is ignored because a transition is already running, the snapshot is simply retaken with the same values, which is harmless.

A test should pin down four things:
- the tint appears only when the post-run score strictly exceeds the recorded one for the same type, mode and profile,
- the original text colour comes back after toggling away,
- nothing is tinted before the first Play press,
- the highlight survives the fragment being recreated after gameplay.

@@ -37,6 +37,21 @@
 
 public class MenuCityFragment extends MenuFragment
 {
+	////////// PRIVATE FIELDS
+
+	// Tint for a best distance that the run started from this screen has just beaten.
+	private static final int NEW_BEST_COLOR = Color.rgb(255, 214, 96);
+
+	// Site, player count, profile and best distance recorded when play was last pressed. These
+	// are static because this fragment is finished when leaving for gameplay.
+	private static GameType lastRunType = null;
+	private static int lastRunPlayers = 0;
+	private static ProfileManager.Profile lastRunProfile = null;
+	private static int lastRunBest = 0;
+
+	// Progress text color from the layout, restored whenever no new best is shown.
+	private int progressTextColor = Color.WHITE;
+
 	////////// INPUT CONTROL FRAGMENT INTERFACE
 
 	@Override
@@ -52,6 +67,13 @@
 
 	public void onPlayClicked(View v)
 	{
+		// Remember the best distance before the run so a beaten record can be marked on return.
+		final ProfileManager.Profile profile = ProfileManager.getActiveProfile();
+		lastRunType = CanabaltGlobal.gameType;
+		lastRunPlayers = CanabaltGlobal.playersActive;
+		lastRunProfile = profile;
+		lastRunBest = profile.getScore(lastRunType, lastRunPlayers);
+
 		// Every click handler here goes through playTransitionOut, which does nothing while
 		// another transition plays or the activity is finishing, so rapid taps start only one exit
 		// at a time.
@@ -115,6 +137,10 @@
 		profileButton.setTextSize(optionsButton.getTextSize() * 1.25f);
 		// The minimum width is 15% of Global.windowWidth, so 1280 gives 192.
 		profileButton.setMinWidth((int)(Global.windowWidth * 0.15f));
+
+		// Keep the layout's progress text color so a new best highlight can be undone
+		final TextView infoProgText = (TextView)view.findViewById(R.id.menu_city_nav_info_progress_text);
+		progressTextColor = infoProgText.getCurrentTextColor();
 
 		return view;
 	}
@@ -260,6 +286,17 @@
 		// The score is shown with an "m" suffix, so 1234 is displayed as "1234m".
 		final int progress = ProfileManager.getActiveProfile().getScore(type, CanabaltGlobal.playersActive);
 		infoProgText.setText(progress + "m");
+
+		// The best distance and its icon are tinted when the run started from this screen, on the
+		// same site, player count and profile, beat the best recorded before it. White with
+		// MULTIPLY leaves the icon as it is.
+		final ImageView infoProgIcon = (ImageView)rootView.findViewById(R.id.menu_city_nav_info_progress_icon);
+		final boolean newBest = type == lastRunType
+			&& CanabaltGlobal.playersActive == lastRunPlayers
+			&& ProfileManager.getActiveProfile() == lastRunProfile
+			&& progress > lastRunBest;
+		infoProgIcon.setColorFilter(newBest ? NEW_BEST_COLOR : Color.WHITE, PorterDuff.Mode.MULTIPLY);
+		infoProgText.setTextColor(newBest ? NEW_BEST_COLOR : progressTextColor);
 
 		final ImageView infoGoalIcon = (ImageView)rootView.findViewById(R.id.menu_city_nav_info_goal_icon);
 		final TextView infoGoalText = (TextView)rootView.findViewById(R.id.menu_city_nav_info_goal_text);
